The duplicate screen shows a row for every group the lookup returns, even a group holding a single customer, which is not a duplicate at all. Confirming with nothing selected still calls a merge. Only real duplicate groups should appear, and an empty selection should simply close the screen.

When the lookup finishes, onPostExecute copies every value of map into records, one row per group, and then selects all rows. It never looks at how many customers a group holds. A group with one customer has nothing to merge. Confirming it keeps that customer as element 0, adds nothing to delCustomers, and files its numbers under itself. The row is noise, and because everything starts selected it also ends up in the merge call. Separately, the confirm handler always calls removeRepeatBiz.merge, even when getChoiced returns nothing. In that case the merge gets three empty lists, which at best costs a pointless database round trip.

I want to filter in onPostExecute rather than in the confirm loop. A filter in the confirm loop would stop the merge, but the meaningless rows would still be shown and counted as selected. A null group gets the same treatment as a short one, because the loop has no use for it. For the confirm side I check delCustomers rather than choiced. Once short groups are filtered out, every selected group contributes at least one customer to delCustomers, so an empty delCustomers means exactly that there is nothing to merge. In that case the handler closes the screen without calling merge, which matches what it already does after a merge today.

Here is an example. Say map holds "a" mapped to [A] and "b" mapped to [B, C]. Today two rows appear, both selected, and confirm calls merge with customers [A, B, C], delCustomers [C], and A's numbers filed under A. With the change only the [B, C] row appears, and merge receives customers [B, C] and delCustomers [C]. If the user deselects that row, today merge([], [], []) runs. With the change the screen just finishes.

A test should pin down that single-member groups produce no rows in records, and that confirming with no selected groups never reaches merge. The comment on the row building also has to mention the new filter.

@@ -95,13 +95,19 @@
 
         @Override
         protected void onPostExecute(Void isSuccessful) {
-            // The keys are dropped and each group's list becomes one row, in HashMap iteration
-            // order, which does not follow the keys.
+            // The keys are dropped and each group with at least two customers becomes one row, in
+            // HashMap iteration order, which does not follow the keys.
             Set<Map.Entry<String, List<CustomerTO>>> entries = map.entrySet();
             Iterator<Map.Entry<String, List<CustomerTO>>> iter = entries.iterator();
             while(iter.hasNext()){
                 Map.Entry<String, List<CustomerTO>> e = iter.next();
-                records.add(e.getValue());
+                List<CustomerTO> group = e.getValue();
+                // A group with fewer than two customers holds no duplicate, so it is not shown;
+                // merging it would keep its only customer and change nothing.
+                if(group == null || group.size() < 2){
+                    continue;
+                }
+                records.add(group);
             }
 
             // Every group starts selected, so confirming without touching the list merges them
@@ -172,6 +178,12 @@
                     }
                 }
 
+                // No selected group means nothing to merge; the screen just closes.
+                if(delCustomers.isEmpty()){
+                    finish();
+                    return;
+                }
+
                 try{
                     // On failure the error is logged and reported, and the screen still closes.
                     removeRepeatBiz.merge(customers, delCustomers, directorys);
